The converter follows a VAST wrapper chain for as long as each document says it is a wrapper. Nothing limits how deep the chain goes, nothing notices when a wrapper points back to a URL already followed, and a wrapper that carries no URL still asks for another fetch. A misconfigured or hostile ad server can therefore keep the ad manager fetching forever, or send it a null URL.

The chain should stop at a bounded depth (five wrappers by default, adjustable per converter), on a loop, or on a wrapper without a URL. In those cases the conversion should count as finished, and asking for the result should fail with the usual IllegalStateException and a reason. The followed URLs should be available for inspection.

Today `convertAndAppend` converts the first ad of the document and merges it into `result`. Whether the chain continues depends only on `result.isWrapper()` of the latest document. For a wrapper it stores `result.getWrappedUrl()` in `lastWrappedUrl` and returns false. The ad manager responds to false by calling `requestVast(converter.getLastWrappedUrl(), converter)`, so the converter alone decides whether the network loop goes on. The converter keeps no record of how many wrappers it has followed or which URLs they pointed to. That leaves three problems. A wrapper that points to itself, or two wrappers that point at each other, loop forever. An endless chain of distinct wrappers never ends. A wrapper whose `getWrappedUrl()` is null still makes the method return false, and the next request gets a null URL.

I want the converter to own this policy, because it is the only place that sees every document in the chain. It will keep a private list of the wrapper URLs it has followed, plus a `maxWrapperDepth` fixed at construction. The existing constructor delegates to a new one with `DEFAULT_MAX_WRAPPER_DEPTH`, which is 5, so `new VastAdConverter<>(new RalteVioVastToVideoAdInfoConvertStrategy())` keeps compiling and gets the limit automatically. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException. A depth of zero is allowed and means wrappers are never followed.

The harder question is how to report an aborted chain without changing the method signatures the ad manager relies on. Throwing from `convertAndAppend` would be a new failure mode in the middle of the fetch loop. Returning false with a null `lastWrappedUrl` would send the manager back into `requestVast` with null, which is one of the bugs I want to remove. So an abort returns true: the chain is finished and there is nothing more to fetch. `lastWrappedUrl` is cleared and a reason string is recorded. `returnResult` already declares IllegalStateException for "result is still a wrapper", and an aborted chain is exactly that case, so it now throws IllegalStateException with a message that includes the reason. This check comes before the existing `isWrapper` check. The existing NullPointerException remark stays true, because a converter that was never fed has no abort reason and still reaches `result.isWrapper()` on null.

Inside the wrapper branch the order of checks matters. A missing or empty URL is checked first, since there is nothing to compare or count. Then comes the loop check against the followed list, then the depth check `wrappedUrls.size() >= maxWrapperDepth`. Only when all three pass is the URL recorded and false returned. I put the loop check before the depth check so that a cycle gets the more precise reason even when it happens to coincide with the limit. A small private `abort` helper sets the reason, clears `lastWrappedUrl` and returns true, which keeps the three exits identical.

The converter never sees the URL of the very first request, because the manager fetches it before any document reaches here. A loop back to that first URL is therefore caught one hop late. Take A wrapping to B, and B wrapping back to A. The document fetched from A records B and returns false. The document from B records A and returns false. The document from A again points to B, which is in the list, so the chain aborts and returns true. Under the present lines the same input alternates between A and B indefinitely. One extra fetch is an acceptable price for not changing how the manager starts the chain.

For depth, take the default of 5 and six consecutive wrappers with distinct URLs. The first five find the list at sizes 0 to 4, so each is recorded and returns false. The sixth finds size 5, aborts, and returns true, and `returnResult` then throws IllegalStateException with "Wrapper chain is deeper than 5". Today the seventh fetch would simply happen. A normal inline document at any depth still takes the else branch, clears `lastWrappedUrl` and returns true as before, so ordinary chains behave as they do now.

After an abort, further calls to `convertAndAppend` should not quietly resume the chain. The method returns true at once and leaves `result` untouched. I also expose `isAborted`, `getAbortReason`, and an unmodifiable view of the followed URLs. That lets a caller tell "aborted" apart from "finished" without parsing the exception message, and lets it log the chain. The class already imports `List`, and I add `ArrayList` and `Collections` for the backing list and the read-only view.

Comments need to follow the behaviour. The class comment mentions the bounded chain. The `convertAndAppend` javadoc says that true also covers an aborted chain. The comment above the wrapper decision lists the three abort conditions. The `returnResult` javadoc names the abort case as a source of IllegalStateException. The comment about only the first ad being used, and the one about the first document becoming the base, are untouched and still accurate.

The visible change for the ad manager is that a looping, overly deep or URL-less chain now ends with `returnResult` throwing IllegalStateException, where before it fetched forever or requested null. The manager calls `returnResult` right after a true result; whether it already catches IllegalStateException there still has to be checked, but it is the exception the method has always declared. Tests should cover: the self-loop and A/B loop, each aborting on the expected document; exactly `maxWrapperDepth` wrappers followed by an inline document still succeeding; one wrapper beyond the limit aborting; a wrapper with a null URL aborting at once without a null `lastWrappedUrl` being handed out; depth 0 aborting on the first wrapper; calls after an abort returning true without touching `result`; and the negative-depth constructor throwing.

@@ -1,10 +1,13 @@
 package ru.welsavia.admodule.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accumulates a chain of VAST documents, wrappers first and the final inline last, into a single
- * result of type T.
+ * result of type T. The chain is bounded: it is aborted when it gets deeper than the configured
+ * wrapper depth, loops back to an already followed url, or meets a wrapper without a url.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VastAdConverter<T extends WrappableAdInfo> {
@@ -20,22 +23,45 @@
         T convert(Vast.Ad ad);
     }
 
+    /**
+     * Number of wrapper documents followed by default before the chain is aborted.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     public String lastWrappedUrl;
     public ConvertStrategy<T> strategy;
     public T result;
+    public final int maxWrapperDepth;
+
+    private final List<String> wrappedUrls = new ArrayList<>();
+    private String abortReason;
 
     public VastAdConverter(ConvertStrategy<T> strategy) {
+        this(strategy, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    public VastAdConverter(ConvertStrategy<T> strategy, int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("Max wrapper depth can't be negative: " + maxWrapperDepth);
+        }
         this.strategy = strategy;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     /**
      * Convert vast ad to common format
      *
      * @param vast vast to be parsed from.
-     * @return true - if conversion is finished,
+     * @return true - if conversion is finished, including when the wrapper chain was aborted (see
+     * {@link #isAborted()}),
      * false - is conversion is wrapped to another url, current result should be considered as invalid.
      */
     public boolean convertAndAppend(Vast vast) {
+        // Once the chain is aborted, further documents are ignored.
+        if (abortReason != null) {
+            return true;
+        }
+
         // Strategy output for an empty Ad is the fallback when vast or its ad list is null. The
         // strategy must therefore accept an Ad with all fields null.
         WrappableAdInfo result = strategy.convert(new Vast.Ad());
@@ -58,9 +84,22 @@
         }
 
         // Decided from the latest document only. A wrapper means another fetch is needed, starting
-        // from lastWrappedUrl.
+        // from lastWrappedUrl, unless the wrapper has no url, points to an already followed url, or
+        // following it would exceed maxWrapperDepth. Then the chain is aborted: conversion counts
+        // as finished and returnResult throws.
         if (result.isWrapper()) {
-            lastWrappedUrl = result.getWrappedUrl();
+            String wrappedUrl = result.getWrappedUrl();
+            if (wrappedUrl == null || wrappedUrl.isEmpty()) {
+                return abort("Wrapper has no url to follow.");
+            }
+            if (wrappedUrls.contains(wrappedUrl)) {
+                return abort("Wrapper chain loops back to " + wrappedUrl);
+            }
+            if (wrappedUrls.size() >= maxWrapperDepth) {
+                return abort("Wrapper chain is deeper than " + maxWrapperDepth);
+            }
+            wrappedUrls.add(wrappedUrl);
+            lastWrappedUrl = wrappedUrl;
             return false;
         } else {
             lastWrappedUrl = null;
@@ -79,11 +118,41 @@
     }
 
     /**
+     * @return wrapper urls followed so far, in chain order.
+     */
+    public List<String> getWrappedUrls() {
+        return Collections.unmodifiableList(wrappedUrls);
+    }
+
+    /**
+     * @return true if the wrapper chain was aborted and no result can be returned.
+     */
+    public boolean isAborted() {
+        return abortReason != null;
+    }
+
+    /**
+     * @return why the wrapper chain was aborted, or null if it was not.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    private boolean abort(String reason) {
+        abortReason = reason;
+        lastWrappedUrl = null;
+        return true;
+    }
+
+    /**
      * If parsing is finished, then it will return converted result.
      *
-     * @throws IllegalStateException if parsing is not finished.
+     * @throws IllegalStateException if parsing is not finished or the wrapper chain was aborted.
      */
     public T returnResult() throws IllegalStateException {
+        if (abortReason != null) {
+            throw new IllegalStateException("Can't return. Wrapper chain aborted: " + abortReason);
+        }
         // Throws NullPointerException if convertAndAppend was never called, because result is
         // still null at that point.
         if (result.isWrapper()) {
